The helpers can turn hex text into bytes, but nothing general goes the other way: the only byte-to-hex conversion is buried inside the RSA encryption. Everything that produces hex, the random tokens included, also writes uppercase only, so code dealing with a receiver that expects lowercase has to convert the text itself.

Please let callers turn any byte array into hex text, and let them choose uppercase or lowercase there, for random tokens and for RSA output. Existing calls must keep compiling and keep producing uppercase as they do today.

The class reads hex through `hexToBytes`, yet the writing direction exists only as a loop at the end of `rsaEncryptToHex`. That loop takes the cipher bytes, fills a `char[]` of twice the length and returns it as a string. Nothing in it concerns RSA, but a caller holding any other byte array cannot reach it, so anyone wanting to show a digest or an iv as text has to write the same nibble arithmetic again.

The second limit is letter case. Both the RSA loop and `randomHexString` index straight into `HEX_DIGITS`, which is the literal `0123456789ABCDEF`. Neither method takes a parameter that could influence this, so uppercase is the only result available. Hex is case-insensitive as a number but not as a string, and a receiver that compares text or signs it may well insist on lowercase.

A caller could run `toLowerCase` over the result, and for these sixteen characters that would be correct. I still prefer not to leave it there. It repeats the same decision at each call site, it makes a second string for no reason, and it does nothing for the missing conversion of arbitrary bytes. The digit table is already the single thing that decides the case, so choosing the table is the smallest honest place to put the option.

So I want a second table, `HEX_DIGITS_LOWER`, in the same order as the first. The order is what matters: a nibble value of 10 must land on `A` in one and `a` in the other. I keep the new table private, because callers only need to say which case they want, and a small private `hexDigits` method turns that answer into a table. `HEX_DIGITS` remains public with the same contents, since other code may use it directly.

The conversion itself becomes `bytesToHex(byte[] bytes, boolean upperCase)`. I move the existing loop there instead of writing a fresh one, because it already handles the one trap in this task. Java bytes are signed, so the value has to be masked with `0xFF` before shifting, and the comment explaining that goes along with the line it explains. `rsaEncryptToHex` then hands its cipher bytes to this method, which leaves one encoder in the class and not two that could drift apart.

Take a byte of 26. The present RSA loop computes `b >>> 4` as 1 and `b & 0x0F` as 10, and writes `1A`. Under the new code the same arithmetic gives `1A` when uppercase is asked for and `1a` when it is not. Before, 26 in an array that did not come from the cipher had no route to text at all; now it goes through `bytesToHex` directly.

A negative byte is the more telling example. A value of -1 is masked to 255, which splits into 15 and 15, so the present loop yields `FF`. The new method yields `FF` or `ff` by the same route. Without the mask, `>>>` would promote -1 to an int and shift it to a huge number, well outside a table of sixteen entries, so I want a test that covers negative bytes explicitly.

For the random token, the change is only in which table is read. If `nextInt` returns 10, the present code appends `A`; the new code appends `A` for uppercase and `a` for lowercase. The range still comes from the table length, which is sixteen for both, and the loop still runs 32 times. Each position therefore carries four bits whichever case is chosen, and the 128 bits promised in the comment hold for both forms.

Compatibility is the main constraint. The player adapter calls `randomHexString()` without arguments and then passes two generated values to `rsaEncryptToHex` with a public key. Those values are encrypted as text, so a switch of case would alter the plaintext the receiver sees even though the number is the same. For that reason both present signatures stay and delegate with `true`, and lowercase only appears when somebody asks for it. Changing the default would be a quiet protocol change, which nobody wants from a helper like this.

I considered an enum for the case, or two separately named methods per producer. An enum reads a little better at the call site, but it is a new public type for a two-way choice. Separate names would double the number of entry points and still need a shared worker underneath. A boolean named `upperCase` is plain enough for a class of static helpers, and the overloads differ in argument count, so no present call becomes ambiguous.

Failure handling needs a little care. In `rsaEncryptToHex` the call to `bytesToHex` sits inside the existing `try`, after the check that returns an empty string for null or empty cipher bytes, so its failures still take the same path as before. Called directly, `bytesToHex` returns an empty string for an empty array, which mirrors `hexToBytes` returning an empty array for an empty string. Null input raises a `NullPointerException`, and I say so in the comment instead of silently inventing a result for it.

The reading side needs no code. `hexDigitValue` goes through `Character.digit` with radix 16, which takes letters of either case, so lowercase text is already accepted. That makes the round trip a fair promise, and I add it to the comment on `hexToBytes`, because someone choosing lowercase will reasonably wonder whether the text can be read back here.

The comment at the top of the class also has to follow. It currently says that `rsaEncryptToHex` uses `HEX_DIGITS` for its uppercase output, which is no longer the full story once the method can write either case and no longer touches the table itself. I reword it to name `bytesToHex` as the counterpart of `hexToBytes` and to mention both tables.

Tests should pin down `bytesToHex` for all 256 byte values in both cases, checking that `hexToBytes` returns the original array each time, plus the empty array. For tokens, the no-argument form should match 32 characters of `0-9A-F` and the lowercase form 32 of `0-9a-f`. For RSA, the padding is random, so two calls cannot be compared with each other; the test should check the alphabet and, with a matching private key, decrypt what `hexToBytes` gives back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex conversion, random hex tokens, RSA public-key encryption to hex and
  * AES-CBC decryption. hexToBytes relies on hexDigitValue to check each character, and
- * rsaEncryptToHex uses HEX_DIGITS for its uppercase output. The encryption methods print failures
+ * bytesToHex is its counterpart. The methods that produce hex write uppercase from HEX_DIGITS or
+ * lowercase from HEX_DIGITS_LOWER, as the caller chooses. The encryption methods print failures
  * and return an empty string or null, while hexToBytes rethrows them wrapped in a
  * RuntimeException.
  */
@@ -22,8 +23,15 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Same order as HEX_DIGITS, so a value from 0 to 15 indexes either table.
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
      * Two characters make one byte, e.g. "1A" gives (1 << 4) | 10 = 26. An empty string gives an
      * empty array, while odd length, an illegal character or null input raise a RuntimeException.
+     * Letters of either case are accepted, so both forms written by bytesToHex read back to the
+     * same bytes.
      */
     public static byte[] hexToBytes(String hexString) {
         try {
@@ -52,22 +60,42 @@
     }
 
     /**
-     * Builds 32 characters, each a uniform pick from the 16 uppercase digits, so the token carries
-     * 128 random bits.
+     * Uppercase form of randomHexString(boolean).
      */
     public static String randomHexString() {
+        return randomHexString(true);
+    }
+
+    /**
+     * Builds 32 characters, each a uniform pick from the 16 digits of the chosen letter case, so
+     * the token carries 128 random bits either way.
+     */
+    public static String randomHexString(boolean upperCase) {
+        char[] digits = hexDigits(upperCase);
         int startIndex = 0;
-        int endIndex   = HEX_DIGITS.length;
+        int endIndex   = digits.length;
 
         StringBuilder hexStringBuilder = new StringBuilder();
         for (int i = 0;i < 32;i++) {
             int r = startIndex + new SecureRandom().nextInt(endIndex - startIndex);
-            hexStringBuilder.append(HEX_DIGITS[r]);
+            hexStringBuilder.append(digits[r]);
         }
         return hexStringBuilder.toString();
     }
 
+    /**
+     * Uppercase form of rsaEncryptToHex(String, String, boolean).
+     */
     public static String rsaEncryptToHex(String sourceString, String rsaPublicKeyPem) {
+        return rsaEncryptToHex(sourceString, rsaPublicKeyPem, true);
+    }
+
+    /**
+     * Encrypts with the PEM public key and writes the cipher bytes as hex in the chosen letter
+     * case. The case affects only the returned text, not sourceString.
+     */
+    public static String rsaEncryptToHex(String sourceString, String rsaPublicKeyPem,
+                                         boolean upperCase) {
         try {
             // 解析 PEM 编码的公钥
             String publicKeyPEM = rsaPublicKeyPem
@@ -88,15 +116,7 @@
             byte[] cipherBytes = encryptCipher.doFinal(sourceByte);
             if (cipherBytes == null || cipherBytes.length <= 0) return "";
 
-            char[] chars = new char[2 * cipherBytes.length];
-            for (int i = 0; i < cipherBytes.length; i++) {
-                int b = cipherBytes[i] & 0xFF; // Ensure it's unsigned
-                // The mask matters: a byte of -1 becomes 255 and yields F then F, instead of
-                // shifting to an out-of-range index.
-                chars[2 * i] = HEX_DIGITS[b >>> 4];
-                chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
-            }
-            return new String(chars);
+            return bytesToHex(cipherBytes, upperCase);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +124,27 @@
         }
     }
 
+
+    /**
+     * Each byte makes two characters, high half first, e.g. 26 gives "1A", or "1a" in lowercase.
+     * An empty array gives an empty string, while null input raises a NullPointerException.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = hexDigits(upperCase);
+        char[] chars = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF; // Ensure it's unsigned
+            // The mask matters: a byte of -1 becomes 255 and yields F then F, instead of
+            // shifting to an out-of-range index.
+            chars[2 * i] = digits[b >>> 4];
+            chars[2 * i + 1] = digits[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static char[] hexDigits(boolean upperCase) {
+        return upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
+    }
 
     /**
      * Returns 0 to 15 for digits and letters of either case; index only feeds the error message.
